The tests pin down merging only for plain scalar fields. One test checks that a set statement replaces an old one, that an unset request_id is kept, and that another message type is refused. The rest of what merging does for a request goes unchecked:

- whether repeated bind variables are appended
- whether nested options and batch messages are combined or replaced
- whether unknown fields from both sides survive
- whether merging from bytes or from delimited streams behaves the same
- whether back-to-back encodings parse as a merge

Clients that build requests piecewise rely on these rules, so the tests should pin them down.

Today the only merge check is in mergingKeepsSetFieldsAndRefusesOtherTypes. It builds a builder with statement "old" and request_id 1 and merges in a partial message that sets only statement "new". It asserts "new", 1 and no connection_id, and then checks that merging an ExecResponse throws IllegalArgumentException. That covers the scalar rule: set fields overwrite, unset fields leave the old value alone. Every other field kind in ExecRequest has its own merge rule, and none of them is exercised.

The request has a repeated message field, bind_variable, and two singular message fields, options and batch. Their content lives only in unknown fields, as the content helper shows. Under proto2 rules, repeated elements from the merged-in message are appended after the existing ones. Singular message fields are merged recursively rather than swapped out. The file already leans on recursive merging in nestedBuilderEditsShowInTheParentsBuild, where content(3) and content(5) end up as two varints under field 1 for 4 bytes. That test goes through nested builders, though, not through mergeFrom on the parent. So a regression where mergeFrom replaced options wholesale would slip by.

To test merges properly I need a second complete request whose fields differ from fullRequest(), so each field in a merged result shows which side it came from. I'll add a static otherRequest() next to fullRequest():

- instance "project:other", statement_id 43, statement "SELECT 1"
- one bind variable holding content(11)
- connection_id "conn-2", options content(13), batch content(14)
- request_id 9

I leave statement_type unset on purpose. That gives a field the merged-in side does not set, so the merged result must keep PREPARED_STATEMENT. It is a cleaner check than picking some other enum constant. All values stay below 128, so the two-byte size reasoning in the content helper still holds. fullRequest() itself stays untouched, because other tests, such as the service test, take it as a fixture and expect exactly what it returns today.

The central new test merges otherRequest() into fullRequest().toBuilder() and checks the result field by field:

- instance, statement_id, statement, connection_id and request_id become "project:other", 43, "SELECT 1", "conn-2" and 9
- statement_type stays PREPARED_STATEMENT
- bind_variable count is 3, with the original two first in order and the other request's single element third, compared by bytes as the file already does
- options and batch each serialize to 4 bytes, because content(3) with content(13) and content(4) with content(14) combine into two varints under field 1

If the merge replaced those nested messages, the sizes would be 2 instead.

Unknown fields at the top level get their own test, next to the existing unknown-field test. The left side parses fullRequest() plus a field-31 varint 5 (0xF8 0x01 0x05). The right side parses otherRequest() plus a field-31 varint 6 and a field-33 fixed32 (0x8D 0x02 and four bytes). The tag arithmetic matches the existing comments: 0xF8 0x01 is 248, which is 31 times 8 with wire type 0; 0x8D 0x02 is 269, which is 33 times 8 plus 5. After merging right into left, field 31 must hold the varint list [5, 6] and field 33 must exist. The unknown set then serializes to 3 + 3 + 6 = 12 bytes. Two distinct values make it clear that lists are appended, not overwritten.

Required fields interact with merging in a way the current requiredFieldsAreEnforced test does not reach. That test shows parseFrom rejects bytes without connection_id. Builder.mergeFrom(byte[]) takes the same bytes without complaint and defers the required check to build(). I'll pin that down:

- merge the partial bytes into a fresh builder
- assert isInitialized() is false and getInstance() already reads "project:instance"
- assert build() throws UninitializedMessageException
- merge bytes that carry only connection_id "conn-1" and assert the builder is initialized

Serialization writes fields in number order regardless of when they were set, so the built message's bytes must equal fullRequest().toByteArray() exactly. That is a strong check that the second merge touched nothing else. The file already calls build() on the same builder twice, so a builder evidently stays usable after build(). That makes it reasonable to call build() again after the failed attempt.

The malformed-input test checks only the static parseFrom. A builder merging bytes uses its own entry point, and since no required check runs there, only the parser's own errors can make it throw. That is exactly what each bad input is meant to trigger. So inside the existing loop, after the parseFrom check, I'll also require ExecRequest.newBuilder().mergeFrom(input) to throw InvalidProtocolBufferException, and I'll widen the method's leading comment to say so. None of the existing assertions change; this only tightens the test.

The eight inputs should all fail through a builder too:

- the cut inside request_id and the cut inside instance both hit end of input mid-field
- tag zero is rejected while reading the tag, and wire type 7 when its field is read
- the stray end-group tag does not match any open group
- the unclosed group runs out of input
- the eleven-byte varint is too long
- in the last input, field 4 says length 2, and the embedded field-1 string inside it claims 3 bytes, which runs past the limit

None of these depends on connection_id, so the builder path must throw just like parseFrom.

Delimited streams deserve the same treatment. delimitedMessagesReadBackOneByOne reads each message separately, but Builder.mergeDelimitedFrom merges them into one builder and signals the end with false rather than null. The new test writes fullRequest() and a copy with statement "SELECT 2". The first call must return true and leave the statement "SELECT ?". The second must return true and the third false. The built result then has statement "SELECT 2" and four bind variables, since each message brings two. Options must be 4 bytes, because content(3) arrives twice and both copies are kept; unknown varint lists are not deduplicated.

Two smaller checks round this out. In the existing merging test, merging ExecRequest.getDefaultInstance() into fullRequest() must leave the bytes identical, because nothing in the default instance is set. The leading comment of that test still describes its first part correctly, so it needs no change. Then a last test confirms the wire-level definition of merging: parsing fullRequest() bytes followed by otherRequest() bytes must give the same bytes as merging the messages. Merging otherRequest()'s bytes into a builder must give them as well.

I considered comparing these merged results with assertEquals on the messages. The file compares nested client messages by bytes everywhere, since their content is opaque unknown fields. Byte comparison is also stricter about field order and unknown-field layout, so I stay with it.

Worked through for the concatenated case, the first encoding sets everything from fullRequest(). The second overwrites the five scalars, appends one bind variable and merges content(13) and content(14) into options and batch. statement_type is absent from the second encoding, so it stays. The merged message serializes in field order and matches, byte for byte, the result of mergeFrom(otherRequest()). Under the present tests, nothing would notice if either path replaced options instead. With the new checks, that would show up as a 2-byte options message instead of 4.

Finally the class comment lists what the file checks, and it gains merges so it stays accurate. No public helper changes shape: fullRequest, content and concat keep their signatures and results, and otherRequest is a new package-level helper next to them.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Checks ExecRequest round trips, unknown fields, required fields and malformed input. The helpers
- * here are shared with the other message tests.
+ * Checks ExecRequest round trips, merges, unknown fields, required fields and malformed input. The
+ * helpers here are shared with the other message tests.
  */
 public class ExecRequestTest {
   /** Content for the client.proto messages, which keep what they receive as unknown fields. */
@@ -48,6 +48,24 @@
   }
 
   /**
+   * A second complete request that differs from fullRequest() in every field it sets, so a merge of
+   * the two shows which side each field comes from. statement_type is left unset on purpose, and
+   * request_id 9 fits in one byte as well.
+   */
+  static ExecRequest otherRequest() {
+    return ExecRequest.newBuilder()
+        .setInstance("project:other")
+        .setStatementId(43)
+        .setStatement("SELECT 1")
+        .addBindVariable(Client.BindVariableProto.newBuilder().mergeUnknownFields(content(11)))
+        .setConnectionId(ByteString.copyFromUtf8("conn-2"))
+        .setOptions(Client.ExecOptions.newBuilder().mergeUnknownFields(content(13)))
+        .setBatch(Client.BatchProto.newBuilder().mergeUnknownFields(content(14)))
+        .setRequestId(9)
+        .build();
+  }
+
+  /**
    * Returns a new array holding a followed by b; neither input is changed.
    */
   static byte[] concat(byte[] a, byte[] b) {
@@ -101,6 +119,23 @@
   }
 
   @Test
+  public void unknownFieldsOfBothSidesSurviveAMerge() throws Exception {
+    byte[] five = {(byte) 0xF8, 0x01, 0x05};                        // field 31, varint 5
+    byte[] six = {(byte) 0xF8, 0x01, 0x06};                         // field 31, varint 6
+    byte[] fixed = {(byte) 0x8D, 0x02, 1, 2, 3, 4};                  // field 33, fixed32
+    ExecRequest left = ExecRequest.parseFrom(concat(fullRequest().toByteArray(), five));
+    ExecRequest right =
+        ExecRequest.parseFrom(concat(concat(otherRequest().toByteArray(), six), fixed));
+    ExecRequest merged = left.toBuilder().mergeFrom(right).build();
+
+    // Values under the same unknown field number are appended, not overwritten.
+    assertEquals(Arrays.asList(5L, 6L), merged.getUnknownFields().getField(31).getVarintList());
+    assertTrue(merged.getUnknownFields().hasField(33));
+    // Three bytes for each field 31 value and six for field 33.
+    assertEquals(12, merged.getUnknownFields().getSerializedSize());
+  }
+
+  @Test
   public void requiredFieldsAreEnforced() throws Exception {
     try {
       // build() checks required fields and throws the unchecked UninitializedMessageException.
@@ -120,9 +155,28 @@
   }
 
   @Test
+  public void mergingBytesDefersTheRequiredCheck() throws Exception {
+    byte[] partial = fullRequest().toBuilder().clearConnectionId().buildPartial().toByteArray();
+    // Unlike parseFrom, a builder accepts the bytes and checks connection_id only in build().
+    ExecRequest.Builder builder = ExecRequest.newBuilder().mergeFrom(partial);
+    assertFalse(builder.isInitialized());
+    assertEquals("project:instance", builder.getInstance());
+    try {
+      builder.build();
+      fail("build() after merging bytes without connection_id");
+    } catch (UninitializedMessageException expected) {
+    }
+    // Merging bytes that carry only connection_id completes the message without touching the rest.
+    builder.mergeFrom(ExecRequest.newBuilder()
+        .setConnectionId(ByteString.copyFromUtf8("conn-1")).buildPartial().toByteArray());
+    assertTrue(builder.isInitialized());
+    assertArrayEquals(fullRequest().toByteArray(), builder.build().toByteArray());
+  }
+
+  @Test
   public void malformedBytesThrow() {
     // Each bad input must throw InvalidProtocolBufferException, not return a message or throw
-    // something else.
+    // something else, both from parseFrom and when a builder merges it.
     byte[] bytes = fullRequest().toByteArray();
     byte[][] bad = {
         Arrays.copyOf(bytes, bytes.length - 1),                 // cut inside request_id
@@ -144,6 +198,11 @@
         // Even malformed input leaves an unfinished ExecRequest on the exception.
         assertTrue(expected.getUnfinishedMessage() instanceof ExecRequest);
       }
+      try {
+        ExecRequest.newBuilder().mergeFrom(input);
+        fail("merged " + Arrays.toString(input));
+      } catch (InvalidProtocolBufferException expected) {
+      }
     }
   }
 
@@ -169,6 +228,32 @@
   }
 
   @Test
+  public void mergingTwoRequestsFollowsEachFieldKind() {
+    ExecRequest merged = fullRequest().toBuilder().mergeFrom(otherRequest()).build();
+
+    // Singular strings, numbers and bytes set in the merged-in message replace the old values.
+    assertEquals("project:other", merged.getInstance());
+    assertEquals(43, merged.getStatementId());
+    assertEquals("SELECT 1", merged.getStatement());
+    assertEquals(ByteString.copyFromUtf8("conn-2"), merged.getConnectionId());
+    assertEquals(9, merged.getRequestId());
+    // statement_type is unset in otherRequest(), so the earlier value stays.
+    assertEquals(ExecRequest.StatementType.PREPARED_STATEMENT, merged.getStatementType());
+    // Repeated bind_variable elements are appended after the existing ones, in order.
+    assertEquals(3, merged.getBindVariableCount());
+    assertEquals(
+        fullRequest().getBindVariable(0).toByteString(), merged.getBindVariable(0).toByteString());
+    assertEquals(
+        fullRequest().getBindVariable(1).toByteString(), merged.getBindVariable(1).toByteString());
+    assertEquals(
+        otherRequest().getBindVariable(0).toByteString(), merged.getBindVariable(2).toByteString());
+    // Singular message fields are merged, not replaced: content(3) and content(13) both stay as
+    // two varints under field 1, so 2 + 2 = 4 bytes, and the same holds for batch.
+    assertEquals(4, merged.getOptions().getSerializedSize());
+    assertEquals(4, merged.getBatch().getSerializedSize());
+  }
+
+  @Test
   public void delimitedMessagesReadBackOneByOne() throws Exception {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     ExecRequest first = fullRequest();
@@ -189,6 +274,28 @@
       fail("parsed a cut delimited message");
     } catch (InvalidProtocolBufferException expected) {
     }
+  }
+
+  @Test
+  public void delimitedMessagesMergeIntoOneBuilder() throws Exception {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    fullRequest().writeDelimitedTo(stream);
+    fullRequest().toBuilder().setStatement("SELECT 2").build().writeDelimitedTo(stream);
+    ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
+    ExecRequest.Builder builder = ExecRequest.newBuilder();
+
+    // Each call reads exactly one length-prefixed message and merges it; once the stream is used
+    // up it returns false instead of throwing.
+    assertTrue(builder.mergeDelimitedFrom(input));
+    assertEquals("SELECT ?", builder.getStatement());
+    assertTrue(builder.mergeDelimitedFrom(input));
+    assertFalse(builder.mergeDelimitedFrom(input));
+    ExecRequest merged = builder.build();
+    assertEquals("SELECT 2", merged.getStatement());
+    // Both messages carry two bind variables, which are appended: 2 + 2 = 4.
+    assertEquals(4, merged.getBindVariableCount());
+    // content(3) arrives twice and both copies are kept, so 2 + 2 = 4 bytes.
+    assertEquals(4, merged.getOptions().getSerializedSize());
   }
 
   @Test
@@ -202,6 +309,9 @@
     assertEquals("new", merged.getStatement());
     assertEquals(1, merged.getRequestId());
     assertFalse(merged.hasConnectionId());
+    // Merging the default instance, where nothing is set, changes nothing at all.
+    assertArrayEquals(fullRequest().toByteArray(),
+        fullRequest().toBuilder().mergeFrom(ExecRequest.getDefaultInstance()).build().toByteArray());
     try {
       // A message of a different type is rejected rather than merged.
       ExecRequest.newBuilder().mergeFrom(ExecResponse.getDefaultInstance());
@@ -209,4 +319,16 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void concatenatedBytesParseAsAMerge() throws Exception {
+    ExecRequest merged = fullRequest().toBuilder().mergeFrom(otherRequest()).build();
+    byte[] both = concat(fullRequest().toByteArray(), otherRequest().toByteArray());
+
+    // Reading two encodings back to back is the wire form of merging the second into the first.
+    assertArrayEquals(merged.toByteArray(), ExecRequest.parseFrom(both).toByteArray());
+    // A builder merging the second message's bytes gives the same result.
+    assertArrayEquals(merged.toByteArray(),
+        fullRequest().toBuilder().mergeFrom(otherRequest().toByteArray()).build().toByteArray());
+  }
 }
